The manual-news reporter only tells half the story about button images. A download produces a start event and maybe an error, but a successful download leaves no trace, and neither does a successful cache read or write. A download that returns an empty body can't be reported the way an empty cache read already is. The cache write error logs the file size but drops it from the event. I want success events for download, cache read and cache write that carry the image size in bytes. I also want a way to report empty downloads, and the write error should include its size. This lets analytics compute success rates and sizes per stage.

Every reporting method here follows the same pattern. It logs through Logger, and if areNewsEventsActive(BQ_EVENT_GID_PROMO_BTN) is true it builds an event with createPromoBuilder. It fills P2 with error text, P4 with a 0/1 flag where one exists, and P5 with getNewsType(), then hands the event to bigQueryTracker. The events on offer are cache-read error (including the "Zero data" variant), cache-write error, download start, download error, prepare start, prepare finish and texture error.

Counted by stage, the gap is plain. Downloads have a start and an error but no finish. Cache reads and writes have only errors. So anyone querying the promo-button group can see that a download began and sometimes that it failed. They cannot tell a completed download apart from one that never reported back. The same goes for cache traffic: there is no number of successful reads or writes to set the error counts against.

The second gap is the size. onButtonImageCacheWriteError already receives fileSizeB and prints it in the warning with '%d', but the event it builds carries only P2 and P5. The number reaches the log and stops there, even though the size is probably what would explain a write failure.

The third gap is an empty download. onButtonImageZeroCacheReadError exists so that a zero-length cache read is reported as "button-image-cache-read-error" with P2 set to "Zero data". Nothing equivalent exists for a download that completes with no bytes. The preparer would have to either report it as a success or invent an Exception just to reach onButtonImageDownloadError.

I am adding three success methods, each taking the handler and the size as an int, just as onButtonImageCacheWriteError does. These are onButtonImageCacheReadFinish, onButtonImageCacheWriteFinish and onButtonImageDownloadFinish. They log at debug level with the same "'%s' --- '%d'" format the write error uses, and emit "button-image-cache-read-finish", "button-image-cache-write-finish" and "button-image-download-finish" respectively. I am also adding onButtonImageZeroDownloadError. It mirrors the zero cache read method exactly: a warning, then "button-image-download-error" with P2 "Zero data". Failed downloads therefore keep one event name whether the failure was an exception or an empty body, and the P2 text tells them apart.

The size goes into P4. P2 is the text column and already means "error message" in this class. Putting a number there as a string would make it unsortable and would mix two meanings in one column. P4 already takes numeric values (0L and 1L in the prepare-finish and texture events). What P4 means already depends on the event name: a cache flag in one event, a context flag in the other. A byte count under the new event names fits that convention. The cache-write-error event gains the same P4 value, which fills an empty column rather than changing an existing one. No stored meaning changes for the events that exist today.

I am writing the value as (long) fileSizeB rather than passing the int straight in. The existing calls pass 0L and 1L, which proves setP4 accepts a long, but not whether the parameter is a primitive or a boxed Long. An int widens to a primitive long but would not autobox to Long. The explicit cast compiles either way.

I thought about putting the zero-size check inside onButtonImageDownloadFinish, so that a fileSizeB of 0 quietly turns into an error event. I decided against it. The class is a reporter: every method reports exactly what its name says. The cache side already splits the zero case into its own method that the preparer calls after inspecting the data. Keeping downloads the same way means the preparer decides what counts as empty in both places, and the reporter never rewrites what it is told. It also means a finish event with P4 of 0 could only arise from a caller mistake, which is easy to spot in a query.

Two examples. Say a write of 20480 bytes fails with an exception whose message is "No space left on device". Today that produces "button-image-cache-write-error" with P2 "No space left on device", P5 "manual" and no P4. From now on the same call produces the same event with P4 set to 20480. Say a download succeeds with 35000 bytes. Today the only event is "button-image-download-start". Once the preparer reports completion, a "button-image-download-finish" event follows with P4 35000 and P5 "manual". If the body is empty, it sends "button-image-download-error" with P2 "Zero data" instead.

Nothing changes for the existing callers. Every current method keeps its name, parameters, log text, event name and P2/P5 content. The only difference any of them shows is the added P4 on the cache write error. The preparer currently calls the seven existing methods. It probably needs to start calling the three finish methods and the zero-download method at the points where it now knows the size, but that wiring is its own follow-up. The new methods are plain additions and nothing breaks before it happens. Like everything else here, they do nothing beyond logging when the promo-button group is inactive.

The class comment at the top currently says boolean flags go in P4, and that would no longer be the whole truth. I am rewording it to say that downloads and cache reads and writes also report success, and that P4 carries either a boolean flag or an image size in bytes depending on the event. This keeps the description accurate for whoever reads the table schema off the class.

A test should pin down several things. With the group active, each finish method should emit exactly one event with the expected name, P4 equal to the given size and P5 "manual". The zero-download method should emit "button-image-download-error" with P2 "Zero data" and no P4. The cache write error should now carry the size in P4 alongside the message in P2. With the group inactive, none of the new methods should add anything to the tracker. A size near Integer.MAX_VALUE should also come through in P4 unchanged, to confirm the widening does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of manual-news promo button images (download, prepare, cache read and
- * write) and button texture failures. Each method logs first. Then, only when events for the
- * promo-button group are active, it builds a BigQuery event through createPromoBuilder and adds it
- * to the tracker. Every event carries the news type "manual" in P5. Error text goes in P2 and
- * boolean flags in P4.
+ * write) and button texture failures. Downloads and cache reads and writes report success as well
+ * as failure. Each method logs first. Then, only when events for the promo-button group are
+ * active, it builds a BigQuery event through createPromoBuilder and adds it to the tracker. Every
+ * event carries the news type "manual" in P5. Error text goes in P2. P4 holds either a boolean
+ * flag or an image size in bytes, depending on the event.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -52,6 +53,18 @@
     }
     
     
+    public void onButtonImageCacheReadFinish(ManualNewsButtonHandler handler, int fileSizeB) {
+        Logger.debug(TAG, "onButtonImageCacheReadFinish: '%s' --- '%d'", handler, fileSizeB);
+        if(areNewsEventsActive(BQ_EVENT_GID_PROMO_BTN)) {
+            BigQueryEvent event =
+                    createPromoBuilder("button-image-cache-read-finish", BQ_EVENT_GID_PROMO_BTN)
+                    .setP4((long) fileSizeB)
+                    .setP5(getNewsType())
+                    .build(context);
+            bigQueryTracker.addEvent(event);
+        }
+    }
+    
     public void onButtonImageCacheWriteError(ManualNewsButtonHandler handler, int fileSizeB, 
             Exception error) {
         Logger.warning(TAG, "onButtonImageCacheWriteError: '%s' --- '%d'", handler, fileSizeB, error);
@@ -59,8 +72,21 @@
             BigQueryEvent event =
                     createPromoBuilder("button-image-cache-write-error", BQ_EVENT_GID_PROMO_BTN)
                      .setP2(error.getMessage())
+                     .setP4((long) fileSizeB)
                      .setP5(getNewsType())
                      .build(context);
+            bigQueryTracker.addEvent(event);
+        }
+    }
+
+    public void onButtonImageCacheWriteFinish(ManualNewsButtonHandler handler, int fileSizeB) {
+        Logger.debug(TAG, "onButtonImageCacheWriteFinish: '%s' --- '%d'", handler, fileSizeB);
+        if(areNewsEventsActive(BQ_EVENT_GID_PROMO_BTN)) {
+            BigQueryEvent event =
+                    createPromoBuilder("button-image-cache-write-finish", BQ_EVENT_GID_PROMO_BTN)
+                    .setP4((long) fileSizeB)
+                    .setP5(getNewsType())
+                    .build(context);
             bigQueryTracker.addEvent(event);
         }
     }
@@ -76,6 +102,18 @@
         }
     }
     
+    public void onButtonImageDownloadFinish(ManualNewsButtonHandler handler, int fileSizeB) {
+        Logger.debug(TAG, "onButtonImageDownloadFinish: '%s' --- '%d'", handler, fileSizeB);
+        if(areNewsEventsActive(BQ_EVENT_GID_PROMO_BTN)) {
+            BigQueryEvent event =
+                    createPromoBuilder("button-image-download-finish", BQ_EVENT_GID_PROMO_BTN)
+                    .setP4((long) fileSizeB)
+                    .setP5(getNewsType())
+                    .build(context);
+            bigQueryTracker.addEvent(event);
+        }
+    }
+    
     public void onButtonImageDownloadError(ManualNewsButtonHandler handler, 
             Exception error) {
         Logger.warning(TAG, "onButtonImageDownloadError: '%s'", handler, error);
@@ -83,6 +121,18 @@
             BigQueryEvent event = 
                     createPromoBuilder("button-image-download-error", BQ_EVENT_GID_PROMO_BTN)
                     .setP2(error.getMessage())
+                    .setP5(getNewsType())
+                    .build(context);
+            bigQueryTracker.addEvent(event);
+        }
+    }
+    
+    public void onButtonImageZeroDownloadError(ManualNewsButtonHandler handler) {
+        Logger.warning(TAG, "onButtonImageZeroDownloadError: '%s'", handler);
+        if(areNewsEventsActive(BQ_EVENT_GID_PROMO_BTN)) {
+            BigQueryEvent event =
+                    createPromoBuilder("button-image-download-error", BQ_EVENT_GID_PROMO_BTN)
+                    .setP2("Zero data")
                     .setP5(getNewsType())
                     .build(context);
             bigQueryTracker.addEvent(event);
